On the last page of the video tour, swiping forward does nothing. Every earlier page can be left by swiping as well as by the next button, so someone who has swiped through the whole tour meets a dead end and has to notice the button to reach the video screen.

A deliberate forward swipe on that last page should open the video screen just as the next button does. Short or accidental drags, backward swipes and swipes that merely arrive on the last page must not trigger it. The other tour variants should stay put at their end as they do today.

The header comment describes two ways to move through the tour, by swipe or through the next and back paths, and says that after the last page the video variant moves on to TourVideoAuthActivity. In the code that second step exists only as the last-page branch that checks tourVersion against TourVersion.VIDEO and starts the video activity. Nothing that reacts to swiping leads there, so the two ways of moving agree on every page except the last.

The cause lies in the page change listener. It overrides onPageScrolled, which only resets the slowed duration, and onPageSelected, which passes the new position to handlePageChange. A forward drag on the last page selects no page, because there is none to select, so onPageSelected never fires. The pager is clamped at its end, so onPageScrolled sees the last position with an offset of 0. Neither callback has any reason to act.

The most direct idea is a dummy page after the last one, opening the video screen when it becomes selected. I reject it because the adapter's count decides what the last page is, and an extra page would shift that for the next path and for anything else that counts pages. It would also flash an empty page. The gesture leaves the pager where it is, so it should be recognised as a gesture and not as a page.

ViewPager already reports scroll state, and that gives most of the answer. When a drag begins, the state becomes SCROLL_STATE_DRAGGING, and I can note whether the current item is the last one. When a clamped forward drag ends there is nothing to settle, so the state goes back to SCROLL_STATE_IDLE while the finger lift is still being handled. That makes idle the right moment to decide, and draggingOnLastPage carries the answer from one callback to the other.

The current item alone is not enough, though. While the pager is still settling onto the last page, getCurrentItem already returns that last position, so a user who catches it mid-flight with a second swipe would look as if they had started there. In that case onPageScrolled still reports an earlier position as the leftmost page. I therefore clear draggingOnLastPage whenever position is below adapter.getCount() - 1. The same check rules out a drag that pulls the previous page into view and then returns.

What the scroll callbacks cannot supply is distance. With the pager clamped, the reported offset stays at 0 however far the finger travels, so a drag just past the touch slop looks the same as a full swipe. Since the video branch opens a new screen and, by its own comment, closes this activity, reacting to the smallest drag would be too eager. I want a real threshold, and that needs the raw touch positions.

I read them in dispatchTouchEvent on the activity. A touch listener on the pager is the obvious alternative, but a page's child can take the initial down event, and then the pager's listener never sees where the gesture started. The activity sees every event first. The override only records values and always hands the event to super, so clicks, scrolling inside pages and the pager's own handling are not affected.

Order matters here. The idle callback arrives during the dispatch of the lift event, so forwardSwipeDistance has to be set before super.dispatchTouchEvent runs. Recording it afterwards would leave the callback with the 0 stored when the finger went down, and the swipe would never count. I put a comment on this, because moving the super call to the top of the method looks harmless and would quietly break the feature.

Two kinds of gesture need care. When a second finger joins, event.getX() may refer to a different finger by the time of the lift, and the difference would mean nothing, so singleFingerTouch is cleared and the distance is 0. When the touch is cancelled, no lift arrives and the distance stays at the 0 set on the down event. In both cases the threshold fails for a laid-out pager, and the user can simply swipe again.

Take a pager 1080 pixels wide with three pages, resting at position 2 in the video variant, and a finger that goes down at x 900 and lifts at x 500. Under the present lines, onPageScrolled receives position 2 with offset 0, there is normally no slowed scroll to reset, and nothing else happens. Under the new lines the distance is 400, the threshold is a quarter of 1080, which is 270, and showNextTourScreen runs its last-page branch, opening the video screen named for position 3.

With the same pager and a finger moving from 900 to 700, the distance is 200, which is below 270, so the tour stays on its page exactly as it does now. A swipe to the right gives a negative distance and also brings position 1 into view, so it fails on both counts. A quarter of the width is a judgement: far enough to be deliberate, short enough for one thumb. I keep it inline with a comment, since it is used in one place.

The variant check sits before the call to showNextTourScreen, not inside it. That method's last-page branch also has a path for variants other than the video one, and a swipe at the end of those tours is perfectly ordinary, so it must not reach that path. Going through the shared method still keeps a single place that starts the video activity and works out the screen position. I extend the comment in that branch so the dependency is plain to whoever changes it later.

Existing behaviour for callers holds. TourScreenTest calls tour.handleNextButtonClick(), and that signature is untouched; it probably leads straight to showNextTourScreen, whose logic does not change. The duration reset in onPageScrolled keeps its condition, with the new check simply running ahead of it. The header comment needs to mention the swipe, because it describes how the tour reaches the video screen and would otherwise leave out one of the two ways.

Tests should pin down the last page in the video variant: a swipe past the threshold starts the video activity and finishes the tour, while a shorter one does neither. The same long swipe in another variant should change nothing. A swipe that begins on the second-to-last page should land on the last page and stop there, and a two-finger gesture should be ignored. These need real touch events passed through dispatchTouchEvent on a laid-out pager, since calling the listener alone would skip the distance.

@@ -4,11 +4,13 @@
  * duration set on the pager's scroller via reflection and reset once the page settles. Back
  * presses go first to registered handlers, then step to the previous page, and leave the activity
  * only on the first page. After the last page the video variant moves on to TourVideoAuthActivity,
- * and choosing a variant in the debug dialog recreates the activity.
+ * through the next path or by a forward swipe on that page. Choosing a variant in the debug dialog
+ * recreates the activity.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,24 @@
      * once per slowed scroll.
      */
     private boolean pageScrolling;
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Horizontal position, in pixels, where the current touch went down.
+     */
+    private float touchStartX;
+    /**
+     * Cleared when a second finger joins the touch, since positions of different fingers cannot be
+     * compared.
+     */
+    private boolean singleFingerTouch;
+    /**
+     * How far to the left, in pixels, the finger had moved when it was lifted; negative for a move
+     * to the right. Stays 0 for touches that are cancelled or use several fingers.
+     */
+    private float forwardSwipeDistance;
 
     @Inject
     TourVersionManager tourVersionManager;
@@ -106,6 +126,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A forward drag cannot move the pager off its last page, so an earlier page in
+                // view means this is an ordinary page change.
+                if (position < adapter.getCount() - 1) {
+                    draggingOnLastPage = false;
+                }
                 // An offset of 0 means the pager has come to rest on a page; resetting here stops
                 // later swipes from using the slowed duration.
                 if (positionOffset == 0 && pageScrolling && viewPagerScrollerField != null) {
@@ -123,6 +148,11 @@
             public void onPageSelected(int position) {
                 handlePageChange(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollStateChange(state);
+            }
         });
     }
 
@@ -141,6 +171,50 @@
             if (page == null || !(page instanceof TourFragment)) continue;
             ((TourFragment) page).setSelected(i == position);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before the event is passed on, because the pager reports the end of a drag
+        // while it handles ACTION_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                singleFingerTouch = true;
+                forwardSwipeDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFingerTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                forwardSwipeDistance = singleFingerTouch ? touchStartX - event.getX() : 0;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Watches for a drag that starts and ends on the last page, which selects no page and so never
+     * reaches {@link #handlePageChange(int)}.
+     */
+    private void handleScrollStateChange(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingOnLastPage = pager.getCurrentItem() == adapter.getCount() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+            draggingOnLastPage = false;
+            if (canLeaveLastPageBySwipe()) {
+                showNextTourScreen();
+            }
+        }
+    }
+
+    private boolean canLeaveLastPageBySwipe() {
+        // Only the video variant has a screen after its last page. A quarter of the pager's width
+        // tells a deliberate swipe from an accidental drag.
+        return tourVersion == TourVersion.VIDEO
+                && forwardSwipeDistance >= pager.getWidth() * 0.25f;
     }
 
     @Override
@@ -172,6 +246,7 @@
         } else {
             // On the last page only the video variant has somewhere to go. With 3 pages at
             // position 2, it opens the video screen named for position 3 and closes this activity.
+            // A forward swipe on the last page checks for that variant before it gets here.
             if (tourVersion == TourVersion.VIDEO) {
                 int nextPosition = currentPosition + 1;
                 TourVideoAuthActivity.start(this, Screens.tourScreenWithPosition(nextPosition));
